The corner calculations in BentUpArrowCompat's update() are harder to read than they should be: one repeats arithmetic already done for another corner, and one carries terms that do nothing. Simplify them so each relationship is stated once, with every computed coordinate unchanged.

In update(), the textTop assignment spells out adj1 + 21600 - adj2 in full, then multiplies by 21600 and divides by adj2. The comment directly above it gives shaftLeft as 9257 + 21600 - 18514 = 12343 and textTop as 12343 * 21600 / 18514, so the first half of textTop is simply shaftLeft, worked out a second time. If someone adjusts one formula and forgets the other, the two corners drift apart silently. The shaftCenterX assignment has a different problem: it multiplies by 1d and subtracts 0, which makes half of adj1 plus 10800 look like more than it is.

I want textTop to read the shaftLeft field, and shaftCenterX to keep only the terms that matter. A helper method for the shared sum would also remove the repetition, but the field already holds that value when textTop is computed, so a helper adds a name for nothing. The price is a dependency on assignment order, which a short comment at the textTop line should record.

I keep the multiplication before the division. Computing 21600 / adj2 first would look just as tidy but could round differently in the last bits. With the order kept, the operations on doubles are the same as today. Dropping the factor of 1d and the subtraction of 0 cannot alter the result either. An adj2 of 0 still gives an infinite or NaN textTop, as the existing comment says, and I leave that behaviour alone.

With the defaults, both forms give shaftCenterX 15428.5 and textTop 12343 * 21600 / 18514, about 14400. With adj1 at 8000 and adj2 at 16000, shaftCenterX is 14800 both ways; the old textTop is (8000 + 21600 - 16000) * 21600 / 16000 = 18360, and the new one starts from a shaftLeft of 13600 and reaches the same 18360. A test should pin these two sets of values, probably through the path coordinates, since the fields are private.

@@ -143,13 +143,7 @@
 		this.shaftRight = this.adj2;
 		this.barTop = adj3;
 		
-		this.shaftCenterX = (
-				1d * 
-						this.adj1
-						/ 2d
-				+ 10800d   
-				- 0
-			);
+		this.shaftCenterX = this.adj1 / 2d + 10800d;
 		this.shaftLeft = (
 				this.adj1
 				+ 21600d 
@@ -158,15 +152,8 @@
 		// With the defaults, shaftCenterX is 9257 / 2 + 10800 = 15428.5, shaftLeft is 9257 + 21600
 		// - 18514 = 12343, and textTop is 12343 * 21600 / 18514, about 14400. An adj2 of 0 makes
 		// textTop an infinite or NaN double, because this is double division.
-		this.textTop = (
-				(this.adj1
-				+ 21600d 
-				- adj2)
-					*
-				21600d 
-				/ 
-				adj2
-			);
+		// This reads shaftLeft, so it has to come after the assignment of shaftLeft.
+		this.textTop = this.shaftLeft * 21600d / this.adj2;
 	}
 
 }
